The notification test has gaps. It reads only the first nine messages, so a change announced twice, or a stray message arriving after them, goes unnoticed. It opens only one subscriber, so nothing checks that every client on the tenant's topic hears a change, and not just one of them. Its STOMP connection also stays open after the test ends.

The test should fail when more messages arrive than changes were made. It should show that two subscribers each receive the same change exactly once, and it should close every connection it opens.

Right now the test subscribes one STOMP client to `/topic/public/notifications/` and makes nine changes through the API. It then drains a shared `received` queue in a loop that stops at nine messages, or when `poll(10, TimeUnit.SECONDS)` returns null. The nine types are checked with `containsExactlyInAnyOrder`. Anything after the ninth message is never read, so the assertion is exact about what it saw but blind to what it did not read.

Take a concrete case. Suppose deleting the access key, the last change, is announced twice. The queue then holds ten maps, and the last two both have type `ACCESS_KEY_DELETED`. The loop reads the first nine, which are exactly the expected types in some order, and stops. The assertion passes and the duplicate sits unread in the queue. After the change, the same nine are collected and asserted. Then a one-second poll returns the duplicate map instead of null, and the test fails. A duplicate in the middle of the sequence was already caught, because it pushes an expected type out of the first nine. Only a trailing extra slipped through, and that is the case worth pinning down.

The second gap is fan-out. The topic is public and meant for every client of the tenant, yet the test only ever has one subscriber. Delivery to one session is real, but it does not show that the broker sends the message to every live subscription, each getting it exactly once. A test with two independent connections, each with its own token and session, covers that. Each checks that it receives `APPLICATION_CREATED` once and nothing more.

To support that, `subscribe()` can no longer fill one field-level queue. I give each subscriber its own `LinkedBlockingQueue`, created inside `subscribe()` and captured by the anonymous `StompSessionHandlerAdapter`. `subscribe()` returns it. The tests then hold a queue per client, and the existing test simply assigns the result of `subscribe()` to a local named `received`, so its body barely changes. I also keep a list of all queues opened during the test. A list of queues beats a shared queue tagged by client, because the handler gets no client identity with the payload. It would force me to wrap payloads, and that changes what the handler stores for no gain.

Probes add a wrinkle. `subscribe()` proves its subscription is live by sending `PROBE` messages until one comes back. With a first subscriber already connected, those probes also land in the first subscriber's queue. The old code only called `received.clear()` on its own queue. If I kept that per-queue, the first subscriber in the two-client test would start with stray probes, and the exact check of one `APPLICATION_CREATED` would read a `PROBE` instead. So after the 200 ms settling sleep, `subscribe()` clears every queue in the list, not just its own. Clearing all is safe because nothing has been changed through the API yet when any `subscribe()` call runs.

The probe loop itself stays as it is: up to 50 rounds, 100 ms apart, stopping once the new queue is non-empty. It checks the new subscriber's own queue, which is the one whose liveness matters. The earlier subscriber is already proven live by its own earlier call.

For the connections, I split the chain that connects and subscribes in one expression. I keep the `StompSession` from `connectAsync(...).get(10, TimeUnit.SECONDS)` and add it to a list of sessions. Then I call `subscribe` on it. An `@AfterEach` method disconnects each session that still reports `isConnected()` and clears both lists. The guard matters because disconnecting a session whose transport has already dropped would raise an error during cleanup and hide the real result. Clearing the lists keeps the method correct even if the base class runs the test class with one instance for all methods. I cannot rule that out from here, so I do not rely on a fresh instance per method.

I considered stopping the `WebSocketStompClient` instead of disconnecting sessions. The client is never started as a lifecycle bean here, and stopping it does not send a STOMP DISCONNECT. Disconnecting the session is the step that actually closes what the test opened.

The collection loop moves into a static helper that takes a queue and an expected count. It keeps the same stop conditions: the expected count, or a ten-second silence. A missing message still fails an assertion instead of hanging. A second helper polls once for one second and asserts the result is null. One second is short next to the ten-second wait for expected messages. That is deliberate: by then all expected messages have arrived, so anything still in flight is most likely a duplicate sent close behind them. Neither helper loosens an existing check. The nine-type assertion is unchanged, and the emptiness check comes after it.

In the two-subscriber test, a single application create is enough. It is the first change of the existing test, so nothing new is assumed about the API or the payload shape beyond the `type` key the test already reads. Both queues must yield exactly `APPLICATION_CREATED`, and both must then be empty. The second emptiness check takes no extra time to be meaningful, because the first check's one-second wait has already given the second queue time to receive any stray.

One assumption carries over from the existing test: nothing else publishes on the default tenant's topic while these tests run. The old loop already depended on that, since foreign messages would displace expected ones among the first nine. The emptiness check leans on it a little more, but it does not change its nature.

The comments have to follow the code. The file's opening comment says messages go through "a blocking queue" and describes a single client. I rewrite it to describe one queue per client, the second test, and the check for extras. The `subscribe()` Javadoc gains a sentence on what it returns and why it clears every queue. The new `@AfterEach` and the kept sessions need imports of `AfterEach` and `StompSession`. `ArrayList`, `List`, `BlockingQueue` and `LinkedBlockingQueue` are already imported.

@@ -1,8 +1,9 @@
 /*
- * Subscribes a STOMP client to the notification topic, then makes application and access key
+ * Subscribes STOMP clients to the notification topic, then makes application and access key
  * changes through the API. It collects the type of each message the topic delivers and expects one
- * message per change. Messages arrive on the client's thread and are handed to the test thread
- * through a blocking queue.
+ * message per change, and no message beyond those. A second test checks that two clients each hear
+ * the same change once. Messages arrive on each client's thread and are handed to the test thread
+ * through a blocking queue per client.
  */
 package portal.domain.notification;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.web.server.LocalServerPort;
@@ -28,6 +30,7 @@
 import org.springframework.messaging.converter.JacksonJsonMessageConverter;
 import org.springframework.messaging.simp.SimpMessageSendingOperations;
 import org.springframework.messaging.simp.stomp.StompHeaders;
+import org.springframework.messaging.simp.stomp.StompSession;
 import org.springframework.messaging.simp.stomp.StompSessionHandlerAdapter;
 import org.springframework.web.client.RestClient;
 import org.springframework.web.socket.WebSocketHttpHeaders;
@@ -54,14 +57,29 @@
     private SimpMessageSendingOperations messagingTemplate;
 
     /**
-     * Filled by the STOMP handler's thread and drained by the test thread, so a thread-safe queue
-     * is needed.
+     * Queues of the subscribers opened by the current test, one each. A queue is filled by its
+     * STOMP handler's thread and drained by the test thread, so it must be thread-safe; the list
+     * itself is only touched by the test thread.
      */
-    private final BlockingQueue<Map<?, ?>> received = new LinkedBlockingQueue<>();
+    private final List<BlockingQueue<Map<?, ?>>> subscribers = new ArrayList<>();
+
+    /** Sessions opened by the current test, disconnected after it so no connection outlives it. */
+    private final List<StompSession> sessions = new ArrayList<>();
+
+    @AfterEach
+    void disconnect() {
+        for (StompSession session : sessions) {
+            if (session.isConnected()) {
+                session.disconnect();
+            }
+        }
+        sessions.clear();
+        subscribers.clear();
+    }
 
     @Test
     void aSubscriberReceivesAMessageForEachChange() throws Exception {
-        subscribe();
+        BlockingQueue<Map<?, ?>> received = subscribe();
         // Nine changes follow: create, rename, renew the key, assign an instance, change discovery
         // settings, then create, toggle and delete an access key.
         String app = "/api/applications/" + id(call(admin(), post("/api/applications"), "{\"name\":\"" + unique("app") + "\",\"operatingSystem\":\"LINUX\"}"));
@@ -73,23 +91,56 @@
         call(admin(), put(key + "/toggle"), "{}");
         call(admin(), delete(key), "");
 
-        List<Object> types = new ArrayList<>();
-        // Stops after nine messages, or when none comes within ten seconds. A missing message then
-        // fails the assertion below instead of hanging the test.
-        for (Map<?, ?> message; types.size() < 9 && (message = received.poll(10, TimeUnit.SECONDS)) != null; ) {
-            types.add(message.get("type"));
-        }
         // Order is not checked. APPLICATION_UPDATED must appear twice.
-        assertThat(types).containsExactlyInAnyOrder("APPLICATION_CREATED", "APPLICATION_UPDATED", "APPLICATION_KEY_UPDATED",
+        assertThat(types(received, 9)).containsExactlyInAnyOrder("APPLICATION_CREATED", "APPLICATION_UPDATED", "APPLICATION_KEY_UPDATED",
                 "INSTANCE_ASSIGNED", "APPLICATION_UPDATED", "DISCOVERY_APPLICATIONS_DISABLED",
                 "ACCESS_KEY_CREATED", "ACCESS_KEY_UPDATED", "ACCESS_KEY_DELETED");
+        // A change announced twice would leave a tenth message behind the nine read above.
+        assertNoMoreMessages(received);
+    }
+
+    @Test
+    void everySubscriberReceivesEachChangeOnce() throws Exception {
+        BlockingQueue<Map<?, ?>> first = subscribe();
+        BlockingQueue<Map<?, ?>> second = subscribe();
+        call(admin(), post("/api/applications"), "{\"name\":\"" + unique("app") + "\",\"operatingSystem\":\"LINUX\"}");
+
+        assertThat(types(first, 1)).containsExactly("APPLICATION_CREATED");
+        assertThat(types(second, 1)).containsExactly("APPLICATION_CREATED");
+        assertNoMoreMessages(first);
+        assertNoMoreMessages(second);
     }
 
     /**
-     * Signs in, connects with the token, subscribes, and waits until a probe sent on the topic comes
-     * back, so that no later message is missed.
+     * Collects the type of each message the queue delivers. Stops after the expected count, or when
+     * none comes within ten seconds. A missing message then fails the caller's assertion instead of
+     * hanging the test.
      */
-    private void subscribe() throws Exception {
+    private static List<Object> types(BlockingQueue<Map<?, ?>> queue, int expected) throws InterruptedException {
+        List<Object> types = new ArrayList<>();
+        for (Map<?, ?> message; types.size() < expected && (message = queue.poll(10, TimeUnit.SECONDS)) != null; ) {
+            types.add(message.get("type"));
+        }
+        return types;
+    }
+
+    /**
+     * Waits one second and expects nothing further, so a duplicate or stray message is caught
+     * instead of being left unread behind the expected ones.
+     */
+    private static void assertNoMoreMessages(BlockingQueue<Map<?, ?>> queue) throws InterruptedException {
+        assertThat(queue.poll(1, TimeUnit.SECONDS)).isNull();
+    }
+
+    /**
+     * Signs in, connects a new client with the token, subscribes, and waits until a probe sent on
+     * the topic comes back, so that no later message is missed. Returns the queue that receives this
+     * subscriber's messages. Probes also reach earlier subscribers, so every queue of the test is
+     * cleared before returning.
+     */
+    private BlockingQueue<Map<?, ?>> subscribe() throws Exception {
+        BlockingQueue<Map<?, ?>> received = new LinkedBlockingQueue<>();
+        subscribers.add(received);
         // The access token from this sign-in goes into the WebSocket handshake as a bearer token.
         String login = RestClient.create("http://127.0.0.1:" + port).post().uri("/api/auth/login")
                 .contentType(MediaType.APPLICATION_JSON).body("{\"username\":\"admin\",\"password\":\"admin\"}")
@@ -98,18 +149,20 @@
         headers.setBearerAuth(JsonPath.read(login, "$.accessToken"));
         WebSocketStompClient client = new WebSocketStompClient(new StandardWebSocketClient());
         client.setMessageConverter(new JacksonJsonMessageConverter());
-        client.connectAsync("ws://127.0.0.1:" + port + "/websocket", headers, new StompSessionHandlerAdapter() { })
-                .get(10, TimeUnit.SECONDS).subscribe(TOPIC, new StompSessionHandlerAdapter() {
-                    @Override
-                    public Type getPayloadType(StompHeaders stompHeaders) {
-                        return Map.class;
-                    }
+        StompSession session = client.connectAsync("ws://127.0.0.1:" + port + "/websocket", headers, new StompSessionHandlerAdapter() { })
+                .get(10, TimeUnit.SECONDS);
+        sessions.add(session);
+        session.subscribe(TOPIC, new StompSessionHandlerAdapter() {
+            @Override
+            public Type getPayloadType(StompHeaders stompHeaders) {
+                return Map.class;
+            }
 
-                    @Override
-                    public void handleFrame(StompHeaders stompHeaders, Object payload) {
-                        received.add((Map<?, ?>) payload);
-                    }
-                });
+            @Override
+            public void handleFrame(StompHeaders stompHeaders, Object payload) {
+                received.add((Map<?, ?>) payload);
+            }
+        });
         // Sends a probe every 100 ms, up to 50 times (about five seconds), until one comes back.
         // That proves the subscription is live before any change is made.
         for (int i = 0; i < 50 && received.isEmpty(); i++) {
@@ -119,6 +172,8 @@
         // Lets probes still in flight arrive before clearing, so none is counted among the change
         // messages.
         Thread.sleep(200);
-        received.clear();
+        // The probes went to every subscriber of the topic, so earlier queues are cleared as well.
+        subscribers.forEach(BlockingQueue::clear);
+        return received;
     }
 }
